The pause-detection behind the text-entered listener works with a background thread per field. Once someone types, the thread wakes every 600 ms while the field is attached and posts a check to the UI thread, even when nothing is being edited. A detach followed quickly by an edit can leave two loops running. Reports arrive anywhere from one to about 1.6 seconds after typing stops. Each call to set the listener also stacks another watcher. I want a report exactly one second after the last change, with no idle work and no threads. Changing the listener should not pile up watchers.

Today the pause detection works like this. setTextEnteredListener stores the listener and adds an anonymous TextWatcher. beforeTextChanged stamps lastEdittedMillis on every change. On the first afterTextChanged, with thread still null, it sets running to true and builds a Thread. That thread loops while running, sleeps 600 ms, and then posts a Runnable to the UI thread. The Runnable reports the text when more than 1000 ms have passed since the stamp and the text differs from currentTextPosted. onDetachedFromWindow sets running to false and nulls thread.

The first weakness is idle work. Once started, the loop never waits for an edit. It wakes every 600 ms and posts a check for as long as the view stays attached. A form full of these fields keeps one sleeping thread per field and a steady stream of UI-thread messages. After the first report almost every one of those checks does nothing, because the text equals currentTextPosted.

The second weakness is the detach path. Detach only flips running to false, and the old thread may be in the middle of its sleep. If an edit arrives before that sleep ends, afterTextChanged sees thread as null, sets running back to true, and builds and starts a new thread. When the old thread wakes, it reads the same shared running field, finds it true, and keeps looping. From then on two threads post checks. The checks are mostly idempotent, so nothing breaks loudly. Still, it is exactly the leak the volatile flag was meant to prevent.

The third weakness is timing. The check runs on a fixed 600 ms grid that has nothing to do with when typing stopped, and it needs strictly more than 1000 ms of idle time. Suppose edits stop just after a tick. The next tick sees about 600 ms idle and skips, and the one after sees about 1200 ms and reports. Suppose they stop about 200 ms after a tick. The next tick sees about 400 ms, the one after sees about 1000 ms and fails the strict comparison, and the third sees about 1600 ms. So for the same pause, the delay drifts between a little over one second and about 1.6 seconds. The fourth weakness is that every setTextEnteredListener call adds another watcher. The watchers share the fields, so behaviour stays coherent, but every keystroke runs all of them.

The code already points to a better approach. The report already runs on the UI thread through post, and lastEdittedMillis exists only to rebuild a debounce by hand. A View can post delayed work and remove it again, so a real debounce needs neither a thread nor a timestamp. I plan one final Runnable field, reportTextEntered, that calls a private reportTextIfChanged. On every text change I call removeCallbacks for it and then postDelayed with a one-second constant. The check then runs only once a full second passes without a change. At most one check is ever pending, and nothing runs while the user is not typing.

I considered keeping the thread and fixing the restart race, for example by giving each thread its own stop flag or by interrupting it on detach. That would remove the double loop but keep the 600 ms polling, the drifting delay and a thread per field. A Handler with its own message loop would work too, but the view's postDelayed and removeCallbacks already do this on the UI thread. So the running, thread and lastEdittedMillis fields all go, and the header comment that describes the polling loop has to be rewritten to describe the scheduled check.

Reporting keeps its current rule. reportTextIfChanged reads getText().toString() once. If the listener is still set and the text differs from currentTextPosted, it stores the text and passes the same string to textEntered. The javadoc on currentTextPosted stays true: the field still starts empty, so an empty field is still not reported until some other text has been. The old code's strict "greater than 1000" test disappears, because the delay itself now defines the idle window.

Rescheduling moves from beforeTextChanged into afterTextChanged, in a small helper, scheduleTextEnteredCheck. It always removes the pending check and posts a new one only when a listener is set. beforeTextChanged becomes empty, and its comment about stamping goes with the stamp. setText still passes through the watcher, so a programmatic setText still pushes the next report back by the full window, just as the old stamp did.

For the watcher, I keep a field, textEnteredWatcher. setTextEnteredListener stores the listener as before. Then, if the watcher already exists, it returns; otherwise it creates the watcher and adds it once. Replacing the listener therefore still routes reports to the most recent one, and typing triggers one scheduling call instead of one per earlier call. If the listener is set to null, I remove any pending check and return. There is nobody to report to, and the helper will not post again while the listener stays null. Before, a null listener left the thread polling and reporting nothing.

Detach now removes the pending check. I call removeCallbacks before super.onDetachedFromWindow so that it runs while the view still has its attach info and the message really leaves the UI queue. Dropping a pending report on detach matches what effectively happened before, since the loop stopped after its current sleep. The next edit after reattaching schedules a fresh check. No thread needs recreating, so the comment about a finished Thread not being restartable goes away.

Here is one example. A listener is set, and the user types "ab", each key 200 ms apart, then stops at t = 200. Under the old code the thread starts at t = 0 and ticks at 600, 1200 and 1800. At 600 the idle time is 400, at 1200 it is exactly 1000, which fails the strict comparison, and at 1800 it is 1600. So "ab" is reported 1600 ms after the last key. Under the new code the key at t = 0 posts a check for t = 1000. The key at t = 200 removes it and posts one for t = 1200, which reports "ab" exactly one second after the last key. Nothing else runs afterwards, while the old thread goes on posting a check every 600 ms.

Here is a second example. The field is cleared after "ab" has been reported. Both versions report "" one second or more later, because it now differs from currentTextPosted. A field that was always empty still never reports "". If setText("ab") is called again after "ab" was reported, both versions schedule or perform a check and then stay silent, because the text matches.

Callers should see no difference beyond timing. Address fields set the listener once and receive the same strings on the UI thread. The custom-views test records the thread that calls the listener. postDelayed on a View runs on the UI thread, so that still holds. As before, a view that was never attached probably holds posted work in its run queue until it is attached. A test should pin down several things: a report arrives only after a full second of inactivity, and a change half-way through restarts the window. Only one report arrives after setting the listener twice. Nothing arrives after detach or after setting a null listener. The report still comes on the main thread.

@@ -1,10 +1,11 @@
 /*
  * EditText that uses a bundled font and reports typed text to a listener once typing pauses. After
- * setTextEnteredListener, the first text change starts a background thread. That thread wakes
- * every 600 ms and posts a check to the UI thread. beforeTextChanged stamps the time of each edit,
- * and the check reports the text once it has been idle for over a second and differs from the last
- * report. Detaching from the window stops the loop and drops the thread, so a later edit starts a
- * new one. When a click listener is set, it takes over finger-up touches.
+ * setTextEnteredListener, every text change cancels the pending check and schedules a new one on
+ * the UI thread for one second later, so the check only runs once the text has been left alone for
+ * a full second. It reports the text when it differs from the last report. No thread is involved
+ * and nothing runs while the text is not changing. Detaching from the window drops a pending
+ * check; the next edit schedules a new one. When a click listener is set, it takes over finger-up
+ * touches.
  */
 package com.ixlaza.ui.view;
 
@@ -20,17 +21,20 @@
 import com.ixlaza.util.text.TextFormatter;
 
 public class FontEditText extends EditText {
+    /** How long the text must stay unchanged before it is reported. */
+    private static final long TEXT_ENTERED_DELAY_MILLIS = 1000;
     /**
-     * Written on the UI thread and read by the polling thread; volatile so that the loop sees the
-     * stop made in onDetachedFromWindow.
+     * Removed and posted again on every text change, so at most one check is pending and it runs
+     * on the UI thread once edits have paused for TEXT_ENTERED_DELAY_MILLIS.
      */
-    private volatile boolean running;
-    private Thread        thread;
-    /**
-     * Set in beforeTextChanged and read only inside the posted check, so both accesses happen on
-     * the UI thread.
-     */
-    private long          lastEdittedMillis;
+    private final Runnable reportTextEntered = new Runnable() {
+        @Override
+        public void run() {
+            reportTextIfChanged();
+        }
+    };
+    /** The single watcher that reschedules the check; added by the first setTextEnteredListener. */
+    private TextWatcher   textEnteredWatcher;
     private boolean       editable = true;
     private OnClickListener listener;
     private IFontEditTextTextEntered textEnteredListener;
@@ -71,11 +75,10 @@
 
     @Override
     protected void onDetachedFromWindow() {
+        // Drops a check that has not run yet, while the view is still attached so the message
+        // really leaves the queue. The next edit schedules a new one.
+        removeCallbacks(reportTextEntered);
         super.onDetachedFromWindow();
-        // Ends the polling loop after its current sleep. Clearing thread lets the next
-        // afterTextChanged build a new thread, because a finished Thread cannot be started again.
-        running = false;
-        thread = null;
     }
 
     @Override
@@ -115,67 +118,26 @@
     
     public void setTextEnteredListener(IFontEditTextTextEntered listener) {
         this.textEnteredListener = listener;
-        // Each call adds one more watcher. All watchers share the thread and listener fields, so
-        // only one polling thread runs and only the most recent listener receives reports.
-        addTextChangedListener(new TextWatcher() {
+        if(listener == null) {
+            // Nobody to report to, so a pending check is dropped.
+            removeCallbacks(reportTextEntered);
+            return;
+        }
+        // Only one watcher is ever added, however often the listener is replaced, so each change
+        // schedules a single check and only the most recent listener receives reports.
+        if(textEnteredWatcher != null) {
+            return;
+        }
+        textEnteredWatcher = new TextWatcher() {
 
             @Override
             public void afterTextChanged(Editable s) {
-                 // Only the first edit after construction or after a detach builds the thread;
-                 // later edits reuse it.
-                 if(thread == null) {
-                     running = true;
-                    // polls the text and reports it once it has not changed for a second
-                    thread = new Thread(new Runnable() {
-                        @Override
-                        public void run() {
-                            while(running) {
-                                try {
-                                    Thread.sleep(600);
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
-                                
-                                // Text is reported only when there has been no edit for over 1000
-                                // ms and it differs from the last report. If edits stop just
-                                // before a 600 ms check, that check skips (about 600 ms idle) and
-                                // the next one reports (about 1200 ms idle). The check and the
-                                // report run on the UI thread, where the text and the fields are
-                                // changed.
-                                post(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                if(   (System.currentTimeMillis()-lastEdittedMillis > 1000) 
-                                        && (currentTextPosted.compareTo(getText().toString()) != 0)) {
-
-                                    if(textEnteredListener != null) {
-                                        currentTextPosted = getText().toString();
-                                        textEnteredListener.textEntered(getText().toString());
-
-
-                                    }
-                                }
-                                    }
-                                });
-                                
-                            }   
-                        }
-                    });
-                }
-
-                // The loop keeps the thread alive until detach, so later edits skip start; this
-                // check keeps the same thread from being started twice.
-                if(!thread.isAlive()) {
-                    thread.start();
-                }
-                
+                scheduleTextEnteredCheck();
             }
 
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                // Stamped before every change, including setText, so each change pushes the next
-                // report back by the idle window.
-                lastEdittedMillis = System.currentTimeMillis();
+                // Nothing to do; the check is rescheduled once the change is done.
                
                 
             }
@@ -185,7 +147,29 @@
                 
                 
             }
-        });
+        };
+        addTextChangedListener(textEnteredWatcher);
 
     }
+
+    private void scheduleTextEnteredCheck() {
+        // Every change, including setText, cancels the pending check and starts the idle window
+        // over, so the text is checked only after TEXT_ENTERED_DELAY_MILLIS without a change.
+        removeCallbacks(reportTextEntered);
+        if(textEnteredListener != null) {
+            postDelayed(reportTextEntered, TEXT_ENTERED_DELAY_MILLIS);
+        }
+    }
+
+    private void reportTextIfChanged() {
+        // Runs on the UI thread, where the text and the fields are changed.
+        if(textEnteredListener == null) {
+            return;
+        }
+        String text = getText().toString();
+        if(currentTextPosted.compareTo(text) != 0) {
+            currentTextPosted = text;
+            textEnteredListener.textEntered(text);
+        }
+    }
 }
